The main page binding already checks that the category container and the included menu exist, but it does not keep them. Code that needs to fill the category container or work with the menu has to look both up again, and the menu binding created during binding is thrown away. The binding should expose the category container and the included menu's binding alongside the root and the two progress bars. It should do this without changing which views are required, the order they are checked in, or the exception raised when one is missing.

Today `bind` casts the root to a `LinearLayout` and then looks up four children in a fixed order: `category_container`, `menuBind`, `loading_progress` and `paging_progress`. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that ID. When all four are found, it builds the binding from only three values: the root layout and the two progress bars. The `FrameLayout` found for `category_container` is a local that goes out of scope. `MenuBinding.bind(menuBind)` is called only for its side effect of validating the included layout, and its result is discarded.

This is the gap. The class goes to the trouble of finding and validating these views, so a missing container or a broken menu already fails loudly. Yet the only way to reach them afterwards is another `findViewById`, or a second `MenuBinding.bind` call that repeats the validation and creates a second menu binding object. A second lookup for the same view is exactly what a view binding exists to avoid. The header comment states plainly that the container and the menu "are required but not stored". That reads less like a design choice and more like a shortcut waiting to be finished.

The fix that fits the class is to treat the container and the menu like the progress bars. Each gets a public final field, set through the constructor and filled by `bind` from the values it already has in hand. For the menu, the natural thing to keep is the `MenuBinding` returned by `MenuBinding.bind`, not the raw included `View`. A caller who wants the menu's root can still get it from that binding's own root, and a caller who wants the menu's children gets them without binding twice.

I considered a lighter option: keep the raw included view and let callers bind it themselves when needed. That would keep the binding already produced during `bind` out of the class and force every user to call `MenuBinding.bind` again. That call re-runs its lookups and may throw at a point far from where the layout is inflated. Keeping the returned binding costs nothing, because `bind` already computes it.

I also considered leaving the three-argument constructor in place next to a new one. It cannot supply a container or a menu binding, and the new fields are `@NonNull`, so it would have to put nulls into fields that promise never to be null. I replace it with a single constructor that takes everything, in the order the fields are declared: root, `categoryContainer`, `loadingProgress`, `menuBind`, `secondaryProgress`. The main page activity only ever goes through `inflate(layoutInflater)` and then reads `loadingProgress` and `secondaryProgress`. That path compiles unchanged and yields the same two progress bars. Code that calls the constructor directly, if there is any, probably has to be checked and now has to pass the two extra values.

Inside `bind`, the local `View` for the included layout is currently called `menuBind`, which would clash with the name I want for the kept `MenuBinding`. I rename the local to `menuBindRoot` and call the result `menuBind`, so the field, the constructor parameter and the local in the return statement all share one name. The null check, the `id = R.id.menuBind` assignment and the point at which `MenuBinding.bind` runs stay where they are. Anything that call throws still surfaces before the progress bars are looked up, and the comment saying so stays true. Only its last sentence, which says the returned binding is not kept, becomes false and has to say it is kept in the `menuBind` field.

The `categoryContainer` local needs no change at all. It is already typed as `FrameLayout` and already non-null once past its check, so the return statement simply passes it along. The comment about `secondaryProgress` holding the view with ID `paging_progress` is still accurate. I also put a short note on the field itself, so the mismatch is visible where callers read it and not only inside `bind`.

Order of checks and error behaviour stay exactly as they are. Suppose a layout lacks `paging_progress` but has everything else. Today that gives a NullPointerException whose message is "Missing required view with ID: " followed by the resource name `getResourceName` returns for that ID. After the change, the same lookups happen in the same order, the same break is taken, and the same message is produced. The new fields play no part on the failure path, because the constructor is only reached after all four checks pass. A root that is not a `LinearLayout` still fails the cast first with a ClassCastException.

For a complete layout, the current code returns a binding whose `loadingProgress` and `secondaryProgress` are the views for `loading_progress` and `paging_progress`, and nothing else besides the root is reachable. With the change, the same binding also carries `categoryContainer`, the very `FrameLayout` found for `category_container`. It also carries `menuBind`, the `MenuBinding` instance that `bind` produced from the included view, not a fresh one. `rootView`, `getRoot()` and the two progress bar fields hold the same objects as before.

The header comment at the top of the class has to be rewritten. It currently says only the root and the two progress bars are kept, which will no longer be true. It should say that every required view, including the menu's binding, is held in a field, while the part about `inflate` handing its root to `bind` and the exception naming the first missing ID stays.

`inflate` itself does not change. It still inflates detached, attaches by hand when asked, and delegates to `bind`, so the new fields are filled on that path for free. The `MenuBinding` type is already referenced unqualified in this class and lives in the same package, and `FrameLayout` is already imported, so no new imports are needed.

A test should inflate a layout containing all four views. It should assert that `categoryContainer` is the view found by `category_container` and that `menuBind` is non-null with its root being the view found by `menuBind`. It should also remove each required ID in turn and check that the exception message still names that ID, and that a missing menu still fails before the progress bars are considered.

@@ -1,8 +1,9 @@
 /*
  * Binds the main page layout and checks that a category container, an included menu and two
- * progress bars exist under the root. Only the root and the two progress bars are kept in fields;
- * the container and the menu are required but not stored. inflate builds the layout and hands its
- * root to bind, which throws a NullPointerException naming the first missing ID.
+ * progress bars exist under the root. The root, the category container, the binding of the
+ * included menu and the two progress bars are all kept in fields, so callers can reach every
+ * required view without looking it up again. inflate builds the layout and hands its root to
+ * bind, which throws a NullPointerException naming the first missing ID.
  */
 package com.galsario.afarinak.tv.databinding;
 
@@ -24,16 +25,31 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** Holder for the category rows; its ID is category_container. */
+  @NonNull
+  public final FrameLayout categoryContainer;
+
   @NonNull
   public final ProgressBar loadingProgress;
 
+  /**
+   * Binding of the included menu whose ID is menuBind. It is the binding MenuBinding.bind returns
+   * for the included view while this class is bound, not a separate one.
+   */
+  @NonNull
+  public final MenuBinding menuBind;
+
+  /** The view whose ID is paging_progress. */
   @NonNull
   public final ProgressBar secondaryProgress;
 
   public FragmentMainPageBinding(@NonNull LinearLayout rootView,
-      @NonNull ProgressBar loadingProgress, @NonNull ProgressBar secondaryProgress) {
+      @NonNull FrameLayout categoryContainer, @NonNull ProgressBar loadingProgress,
+      @NonNull MenuBinding menuBind, @NonNull ProgressBar secondaryProgress) {
     this.rootView = rootView;
+    this.categoryContainer = categoryContainer;
     this.loadingProgress = loadingProgress;
+    this.menuBind = menuBind;
     this.secondaryProgress = secondaryProgress;
   }
 
@@ -69,19 +85,20 @@
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.category_container;
+      // Kept in the categoryContainer field once every required view has been found.
       FrameLayout categoryContainer = ViewBindings.findChildViewById(rootView, id);
       if (categoryContainer == null) {
         break missingId;
       }
 
       id = R.id.menuBind;
-      View menuBind = ViewBindings.findChildViewById(rootView, id);
-      if (menuBind == null) {
+      View menuBindRoot = ViewBindings.findChildViewById(rootView, id);
+      if (menuBindRoot == null) {
         break missingId;
       }
       // MenuBinding.bind runs on the included view before the progress bars are looked up, so
-      // anything it throws surfaces first. Its returned binding is not kept in this class.
-      MenuBinding.bind(menuBind);
+      // anything it throws surfaces first. Its returned binding is kept in the menuBind field.
+      MenuBinding menuBind = MenuBinding.bind(menuBindRoot);
 
       id = R.id.loading_progress;
       ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
@@ -97,7 +114,7 @@
         break missingId;
       }
 
-      return new FragmentMainPageBinding(rootLayout, loadingProgress,
+      return new FragmentMainPageBinding(rootLayout, categoryContainer, loadingProgress, menuBind,
           secondaryProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
